The sport enum only ties each constant to its JSON text through Gson annotations. Code that meets those strings outside Gson has no way to turn "Indoor Cycling" or "Cross-Training" into a sport, or a sport back into its JSON text. The existing comments tell such code to copy the literal text, which is easy to get wrong because several Java names differ from their JSON names. The enum should expose both directions itself, driven by the same annotations Gson reads, so the two can never drift apart. Unknown text should give no sport rather than throw.

Today each constant carries a title resource, an image resource and a SerializedName annotation. Gson uses the annotation when it reads or writes a sport, and that is the only place the mapping is used. The enum offers nothing else. Java code that gets a sport string some other way, such as a stored preference, a value read by hand from a response, or a comparison against server text, can only use name() and valueOf(), and those work on the constant names. For several constants the constant name and the JSON name differ: SPINNING is "Indoor Cycling", CROSS_FIT is "Cross-Training", RUNNING_5K is "5K Running", and YOGA is "Yoga/Barre/Pilates".

The comments on SPINNING and CROSS_FIT admit this, and the CROSS_FIT comment tells callers to hard-code the JSON text. That duplicates the annotation values in other files, and a later change to one SerializedName string would quietly break those comparisons. The cause is simple: the annotation holds the mapping, but no code in the enum makes it available.

I want two things. One is an instance method, serializedName(), that returns the JSON text for a sport. The other is a static lookup, fromSerializedName(String), that goes the other way. Both should read the SerializedName annotations rather than a second copy of the strings. The obvious alternative is to add a third constructor argument with the wire name. I reject it because every constant would then state its JSON name twice, once in the annotation and once in the argument, and the two could differ. Reading the annotation keeps one source of truth. It also mirrors what Gson's enum adapter does internally: it looks up the public field by name() and reads its SerializedName. So if the annotations survive for Gson, they survive for this code too.

serializedName() uses Sport.class.getField(name()).getAnnotation(SerializedName.class). Every enum constant is a public static field with exactly its constant name, so getField succeeds for all eighteen, including the mixed-case Bootcamp. If the annotation is missing, or the field cannot be found, the method falls back to name(). That keeps the result non-null and matches how Gson treats an unannotated constant. The NoSuchFieldException is a checked exception, so it has to be caught. The empty catch gets a comment explaining why it cannot really happen.

For the reverse lookup I build the map once, in a static initializer placed after the instance fields. In an enum the constants are created before any static field or block runs, so values() is complete there. The constructor never touches the map, which avoids the usual enum trap of reading a static from a constructor. The map is a HashMap wrapped in Collections.unmodifiableMap. That way nothing outside can change it, and lookups avoid reflection after class initialisation. fromSerializedName simply returns map.get(text).

For edge cases, matching is exact and case-sensitive, the same as Gson. So "indoor cycling" or "Indoor Cycling " with a trailing space gives null. A null argument also gives null, because HashMap accepts a null key lookup. I mark the parameter and the result @Nullable from the support annotation package the file already imports from. Unknown text returning null, rather than throwing as valueOf does, matches how Gson leaves an unrecognised enum value null. Callers then have a single check to make. The eighteen annotation values are all distinct, so no entry overwrites another while the map is built.

Beyond the code, the class comment should mention the two new entry points. The CROSS_FIT comment currently says callers must use the literal "Cross-Training". I extend it to point at the lookup so it no longer steers people toward copying strings. The SPINNING and Bootcamp comments stay true as written. Nothing about serialization changes. The annotations, constant names, order, title and image stay exactly as they are, and the existing uses of sport.title and sport.image in the questionnaire and profile screens keep compiling unchanged. The only new imports are Nullable and three java.util types.

Two examples show the difference. With the present code, Sport.valueOf("Indoor Cycling") throws IllegalArgumentException, and the only way to get SPINNING from that text is a hand-written comparison. With the new code, fromSerializedName("Indoor Cycling") returns SPINNING and SPINNING.serializedName() returns "Indoor Cycling". Likewise, CROSS_FIT.name() is "CROSS_FIT" today and is no help for matching JSON. CROSS_FIT.serializedName() gives "Cross-Training", and fromSerializedName("CROSS_FIT") gives null, because that is not a JSON name.

A test should loop over values() and assert that fromSerializedName(sport.serializedName()) returns the same sport for every constant. It should also check serializedName() against Gson's own toJson output for each sport, without the quotes, so the two paths are pinned together. Further assertions should cover "Indoor Cycling" mapping to SPINNING, "Bootcamp" mapping to Bootcamp, and null, an empty string, wrong case and constant names like "SPINNING" all giving null.

@@ -5,14 +5,21 @@
 package com.telvilio.loyalty.manager;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.google.gson.annotations.SerializedName;
 import com.telvilio.loyalty.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Gson reads and writes each constant by its SerializedName value, so renaming a constant keeps
- * the JSON format, but editing a SerializedName string changes what is sent and matched.
+ * the JSON format, but editing a SerializedName string changes what is sent and matched. Code that
+ * handles those strings outside Gson can use {@link #serializedName()} and
+ * {@link #fromSerializedName(String)} so that it always agrees with the annotations.
  */
 public enum Sport {
     @SerializedName("5K Running")
@@ -48,7 +55,7 @@
     LIFTING(R.string.sport_liftng, R.drawable.icon_lifting),
     /**
      * CROSS_FIT is exchanged as "Cross-Training", so code that compares JSON strings must use that
-     * text.
+     * text, or go through {@link #fromSerializedName(String)}.
      */
     @SerializedName("Cross-Training")
     CROSS_FIT(R.string.sport_cross_fit, R.drawable.icon_crosstraining),
@@ -75,8 +82,47 @@
     @DrawableRes
     public final int image;
 
+    /**
+     * Every constant keyed by its SerializedName value, built once from the annotations.
+     */
+    private static final Map<String, Sport> BY_SERIALIZED_NAME;
+
+    static {
+        Map<String, Sport> byName = new HashMap<>();
+        for (Sport sport : values()) {
+            byName.put(sport.serializedName(), sport);
+        }
+        BY_SERIALIZED_NAME = Collections.unmodifiableMap(byName);
+    }
+
     Sport(@StringRes int title, @DrawableRes int image) {
         this.title = title;
         this.image = image;
     }
+
+    /**
+     * Returns the string Gson uses for this sport in JSON, taken from its SerializedName
+     * annotation, or the constant name if the annotation cannot be read.
+     */
+    public String serializedName() {
+        try {
+            SerializedName annotation = Sport.class.getField(name())
+                    .getAnnotation(SerializedName.class);
+            if (annotation != null) {
+                return annotation.value();
+            }
+        } catch (NoSuchFieldException e) {
+            // Every constant is a public field, so this only happens if the field is gone.
+        }
+        return name();
+    }
+
+    /**
+     * Returns the sport whose SerializedName value equals {@code serializedName} exactly, or
+     * null when it is null or matches no sport, the same way Gson treats an unknown name.
+     */
+    @Nullable
+    public static Sport fromSerializedName(@Nullable String serializedName) {
+        return BY_SERIALIZED_NAME.get(serializedName);
+    }
 }
